Each indicator row can only be refreshed through setData, which takes every field at once. It restarts the icon load, resets the name and value, and recomputes the state badge, the trend arrow and the expand arrow together. When only an indicator's state, its trend or its detail availability changes, the list has to rebuild the whole row call. That causes needless image reloads and forces callers to keep every other value around.

Rows should accept an update of the state badge, the trend arrow or the detail-availability flag on its own. The row should also report the detail flag it was last given. setData must behave exactly as it does today.

Today setData does everything in one pass. It starts a Glide request for the icon, or hides the icon when the URL is empty. It sets the name and value texts. It then resolves the state key into badge text, colour and background. It resolves the trend key into a drawable, and finally sets the expand arrow's visibility from haveInfo. The badge, trend and arrow logic sits inline in that method, so nothing outside it can reach those steps. A caller that only learns a new state for an indicator has to call setData again with all six arguments.

That has two costs. The first is that the icon request goes out again even though the URL has not changed. Glide may serve it from cache, but it still rebinds the ImageView and can flicker. The second is that the caller has to keep the name, the Spanned value and the other keys alive just to repeat them. The haveInfo value is also not kept anywhere in the row. The parent list therefore cannot ask a row whether it was given detail, and has to track that itself.

I want three public setters, one for each of those steps: setIndicatorsState, setIndicatorsTrendsState and setHaveInfo. setData will call them at its end, in the same order the inline code ran. I considered adding a second, narrower overload of setData. But any combination of partial arguments would either grow the overload set or need sentinel values to mean "leave unchanged". Independent setters avoid both, and because setData delegates to them there is a single copy of each rule.

setIndicatorsState takes over the block that starts with the "Only the four known state keys" comment, unchanged. An empty or null key yields "". An unknown key also yields "" through getIndicatorsStateValue, which hides physicalStateTv. A known key shows the badge with its text colour and GradientDrawable. The existing comment still holds: the colour and background lookups only run once the text is non-empty, so they only ever see one of the four known keys. I will place the setter right after getIndicatorsStateValue so it sits with the helpers it uses.

setIndicatorsTrendsState takes over the trend block, comment included. A null or empty key gives 0 without calling the helper. Otherwise getIndicatorsTrendsStateImg maps the key, and both "trendE" and unknown keys come back as 0, which sets the image GONE. Any other result makes the image VISIBLE with that resource. This setter goes directly after getIndicatorsTrendsStateImg.

setHaveInfo keeps the INVISIBLE-versus-VISIBLE rule and its comment about preserving layout space. It also stores the value in a new mHaveInfo field that starts at 0, and getHaveInfo returns that field. I will put the pair next to getDataBean, since that is where the other per-row state the parent reads lives. Storing the value is the only new behaviour setData gains. Nothing read it before, so existing callers notice no difference.

Here is how the two paths compare for an example. Take a row set up with setData(url, "BMI", value, "normal", "trendU", 1). Today it shows the normal badge, the up arrow and a visible expand arrow. Suppose the indicator then turns high. Under the present lines the caller must repeat setData(url, "BMI", value, "stateH", "trendU", 1), and Glide loads url again. Under the new lines the caller calls setIndicatorsState("stateH"). The badge text becomes the str_high string, with the FF954E text colour and the matching stroked background. The icon, name, value and arrows are left alone. For a second example, setIndicatorsTrendsState("trendE") on that row hides physicalTrendsStateImg. That is the same outcome as passing "trendE" to setData today.

There are edge cases to settle. setHaveInfo(0) only makes the expand arrow INVISIBLE. It does not collapse a row that is already expanded and does not touch the content views. setIsShow and updateContentData keep owning that, and changing it here would go beyond what is asked. A value of 2 stays VISIBLE just like 1, matching the documented meaning. Calling any setter before setData is safe, because initView already resolved all the views they touch. getHaveInfo reports 0 until setData or setHaveInfo runs.

Nothing else needs to change. PhysicalIndicatorsLayout builds each row with a new PhysicalIndicatorsItemLayout and calls setData with six arguments. That signature and its results stay the same, as do the isShow, showContentView and updateContentData paths the click handling relies on. The javadoc on setData still describes its parameters accurately, so it can stay as it is.

A test should check two things. First, setData followed by setIndicatorsState with each of the four keys produces the same visibility, text and colour as a fresh setData with that key, and an unknown key or null gives GONE. Second, setIndicatorsTrendsState with "trendD", "trendN" and "trendU" shows the three arrows, while "trendE", "" and an unknown key hide the arrow. For the flag, setHaveInfo(0) should give INVISIBLE and getHaveInfo() should return 0, while setHaveInfo(2) should give VISIBLE and return 2.

@@ -51,6 +51,11 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Last haveInfo value passed to setData or setHaveInfo; 0 until one of them runs.
+     */
+    private int mHaveInfo = 0;
+
     private View mLineView;
 
     private RelativeLayout physicalIndicatorsContentLayout;
@@ -115,6 +120,90 @@
         // string.
         physicalValueTv.setText(TextUtils.isEmpty(indicatorsValue) ? "" : indicatorsValue);
 
+        setIndicatorsState(indicatorsState);
+        setIndicatorsTrendsState(indicatorsTrendsState);
+        setHaveInfo(haveInfo);
+    }
+
+    /**
+     * 获取指标状态文字颜色
+     * @param indicatorsState
+     * @return
+     */
+    private int getIndicatorsStateTextColor(String indicatorsState) {
+        switch (indicatorsState) {
+            case "stateH":
+                return R.color.color_FF954E;
+            case "stateHH":
+                return R.color.color_FF5F4E;
+            case "stateL":
+                return R.color.color_2A74DA;
+            case "normal":
+                return R.color.color_13d8c8;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 获取指标状态 文字背景
+     * @param indicatorsState
+     * @return
+     */
+    private GradientDrawable getIndicatorsStateRes(String indicatorsState) {
+
+        GradientDrawable mGradientDrawable = null;
+        switch (indicatorsState) {
+            case "stateH":
+                // Each state uses its own pair of colour resources, the second matching the badge
+                // text colour. The last argument is 5dp converted to pixels.
+                mGradientDrawable = ScreenUtil.getCornerDrawable(getContext(), R.color.color_1AFF954E, 1, R.color.color_FF954E, BarCodeUtil.dp2px(getContext(), 5f));
+                break;
+            case "stateHH":
+                mGradientDrawable = ScreenUtil.getCornerDrawable(getContext(), R.color.color_1AFF5F4E, 1, R.color.color_FF5F4E, BarCodeUtil.dp2px(getContext(), 5f));
+                break;
+            case "stateL":
+                mGradientDrawable = ScreenUtil.getCornerDrawable(getContext(), R.color.color_1A2A74DA, 1, R.color.color_2A74DA, BarCodeUtil.dp2px(getContext(), 5f));
+                break;
+            case "normal":
+                mGradientDrawable = ScreenUtil.getCornerDrawable(getContext(), R.color.color_1A13d8c8, 1, R.color.color_13d8c8, BarCodeUtil.dp2px(getContext(), 5f));
+                break;
+        }
+
+        return mGradientDrawable;
+    }
+
+    /**
+     * 根据指标状态获取展示内容
+     * @param indicatorsState
+     * @return
+     */
+    private String getIndicatorsStateValue(String indicatorsState) {
+        String value = "";
+
+        switch (indicatorsState) {
+            case "stateH":
+                value = getResources().getString(R.string.str_high);
+                break;
+            case "stateHH":
+                value = getResources().getString(R.string.str_high_high);
+                break;
+            case "stateL":
+                value = getResources().getString(R.string.str_low);
+                break;
+            case "normal":
+                value = getResources().getString(R.string.str_normal);
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Updates only the state badge, leaving the icon, name, value and arrows as they are.
+     * @param indicatorsState 指标状态
+     */
+    public void setIndicatorsState(String indicatorsState) {
         // Only the four known state keys map to text, so unknown states hide the badge. That same
         // rule means the colour and background lookups below only ever receive a known key.
         String indicatorsStateValue = TextUtils.isEmpty(indicatorsState) ? "" : getIndicatorsStateValue(indicatorsState);
@@ -126,92 +215,6 @@
             physicalStateTv.setTextColor(getResources().getColor(getIndicatorsStateTextColor(indicatorsState)));
             physicalStateTv.setBackground(getIndicatorsStateRes(indicatorsState));
         }
-
-        // Unknown trend keys and "trendE" both resolve to 0, which hides the arrow.
-        int stateTrendsImg = TextUtils.isEmpty(indicatorsTrendsState) ? 0 : getIndicatorsTrendsStateImg(indicatorsTrendsState);
-        if (stateTrendsImg == 0) {
-            physicalTrendsStateImg.setVisibility(GONE);
-        } else {
-            physicalTrendsStateImg.setVisibility(VISIBLE);
-            physicalTrendsStateImg.setImageResource(stateTrendsImg);
-        }
-
-        // INVISIBLE rather than GONE keeps the arrow's layout space when the row has no detail.
-        itemRightTipImg.setVisibility(haveInfo == 0 ? INVISIBLE : VISIBLE);
-    }
-
-    /**
-     * 获取指标状态文字颜色
-     * @param indicatorsState
-     * @return
-     */
-    private int getIndicatorsStateTextColor(String indicatorsState) {
-        switch (indicatorsState) {
-            case "stateH":
-                return R.color.color_FF954E;
-            case "stateHH":
-                return R.color.color_FF5F4E;
-            case "stateL":
-                return R.color.color_2A74DA;
-            case "normal":
-                return R.color.color_13d8c8;
-        }
-
-        return 0;
-    }
-
-    /**
-     * 获取指标状态 文字背景
-     * @param indicatorsState
-     * @return
-     */
-    private GradientDrawable getIndicatorsStateRes(String indicatorsState) {
-
-        GradientDrawable mGradientDrawable = null;
-        switch (indicatorsState) {
-            case "stateH":
-                // Each state uses its own pair of colour resources, the second matching the badge
-                // text colour. The last argument is 5dp converted to pixels.
-                mGradientDrawable = ScreenUtil.getCornerDrawable(getContext(), R.color.color_1AFF954E, 1, R.color.color_FF954E, BarCodeUtil.dp2px(getContext(), 5f));
-                break;
-            case "stateHH":
-                mGradientDrawable = ScreenUtil.getCornerDrawable(getContext(), R.color.color_1AFF5F4E, 1, R.color.color_FF5F4E, BarCodeUtil.dp2px(getContext(), 5f));
-                break;
-            case "stateL":
-                mGradientDrawable = ScreenUtil.getCornerDrawable(getContext(), R.color.color_1A2A74DA, 1, R.color.color_2A74DA, BarCodeUtil.dp2px(getContext(), 5f));
-                break;
-            case "normal":
-                mGradientDrawable = ScreenUtil.getCornerDrawable(getContext(), R.color.color_1A13d8c8, 1, R.color.color_13d8c8, BarCodeUtil.dp2px(getContext(), 5f));
-                break;
-        }
-
-        return mGradientDrawable;
-    }
-
-    /**
-     * 根据指标状态获取展示内容
-     * @param indicatorsState
-     * @return
-     */
-    private String getIndicatorsStateValue(String indicatorsState) {
-        String value = "";
-
-        switch (indicatorsState) {
-            case "stateH":
-                value = getResources().getString(R.string.str_high);
-                break;
-            case "stateHH":
-                value = getResources().getString(R.string.str_high_high);
-                break;
-            case "stateL":
-                value = getResources().getString(R.string.str_low);
-                break;
-            case "normal":
-                value = getResources().getString(R.string.str_normal);
-                break;
-        }
-
-        return value;
     }
 
     /**
@@ -255,6 +258,21 @@
         }
 
         return stateTrendsImg;
+    }
+
+    /**
+     * Updates only the trend arrow, leaving the rest of the row as it is.
+     * @param indicatorsTrendsState 指标趋势转态
+     */
+    public void setIndicatorsTrendsState(String indicatorsTrendsState) {
+        // Unknown trend keys and "trendE" both resolve to 0, which hides the arrow.
+        int stateTrendsImg = TextUtils.isEmpty(indicatorsTrendsState) ? 0 : getIndicatorsTrendsStateImg(indicatorsTrendsState);
+        if (stateTrendsImg == 0) {
+            physicalTrendsStateImg.setVisibility(GONE);
+        } else {
+            physicalTrendsStateImg.setVisibility(VISIBLE);
+            physicalTrendsStateImg.setImageResource(stateTrendsImg);
+        }
     }
 
     /**
@@ -288,6 +306,21 @@
     }
 
     /**
+     * Updates only the expand arrow's visibility and remembers the value. It does not collapse
+     * or fill the content area; setIsShow and updateContentData still own that.
+     * @param haveInfo same meaning as in setData
+     */
+    public void setHaveInfo(int haveInfo) {
+        mHaveInfo = haveInfo;
+        // INVISIBLE rather than GONE keeps the arrow's layout space when the row has no detail.
+        itemRightTipImg.setVisibility(haveInfo == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    public int getHaveInfo() {
+        return mHaveInfo;
+    }
+
+    /**
      * Keeps the flag, the arrow image and the content-area visibility in step; isShow only reads
      * the flag back.
      */
